A profile can say whether it is complete, but not what it lacks. Completeness rests on two separate things, a usable first name and one required entry in the social map, and both collapse into a single yes or no. A screen that sends the user off to finish the profile therefore cannot say which part to fill in without repeating the rules itself. Let a profile report which required parts are still missing, in a fixed order, with nothing reported when it is complete. The existing completeness answer must stay the same for every profile.

The completeness check today is one expression. isComplete takes the badge's first name, trims it, asks Utils.isEmpty about the result, joins that with a second Utils.isEmpty check on one entry of social, and runs the whole chain inside Utils.nullSafe with false as the fallback. The answer is right, but the two reasons for a negative answer are gone by the time the method returns.

That matters because the two gaps call for different actions from the user. One is closed by typing a name, the other by getting a particular entry into the social map. FlowUtils branches on !profile.isComplete() after looking at the email state, so at that point the program knows something is lacking and nothing more. Any code that wants to give a precise hint has to read the badge and the social map again with its own copy of the rules, and such a copy drifts as soon as the rules here change.

So I want the profile itself to answer the finer question. I add a small nested enum, RequiredPart, with the constants firstName and socialAccount, and a method missingParts that returns the set of those not yet filled in. An enum suits this better than strings or message resources: the model should say what is missing, and the wording belongs to whichever screen shows it.

The important design choice is that isComplete becomes a question about that set: it returns missingParts().isEmpty(). I could leave isComplete alone and put the new method beside it with the same conditions, but then there are two statements of what complete means, and the whole point is to have one. With the derived form, a profile can never be called incomplete while reporting no missing part, or the reverse.

To get there the joined condition has to be split. The first-name half moves into a private helper, hasFirstName, and the social half stays in its own helper, hasSocialAccount, with the same key lookup as now. Each helper gets its own Utils.nullSafe call with false as the fallback. That separation is needed and not just tidy: with one shared wrapper, a null on the way to the first name would make the whole expression false and say nothing about the social entry. Wrapped separately, a null in the badge chain marks only the name as missing.

I should be careful that the split keeps the old yes or no. The present expression is true only if both halves are true and no null gets in the way. The new result is true only if neither helper returns false, which is the same condition. The one difference in evaluation is that && skips the social lookup when the name is blank, whereas now both are always evaluated. The lookup is a plain map read under the same null protection, so this should have no visible effect. I take nullSafe to return its second argument when the chain runs into a null, which its name and use suggest; that is probably so, and the new helpers depend on it no more than the current code does.

A concrete case: a profile whose badge has the first name "  " and whose required social entry is "42". Under the present lines the trimmed name is empty, the first half is false, and isComplete returns false with no further detail. Under the new lines hasFirstName returns false and hasSocialAccount returns true, so missingParts holds only firstName, and isComplete is still false.

The opposite case is a first name of "Ana" with an empty social map. Today the first half passes, the lookup gives null, and the answer is again a bare false, which looks exactly like the previous one. Afterwards missingParts holds only socialAccount. If the same profile has "42" under the required key, the set is empty and isComplete is true, as it is now.

For the return type I use an EnumSet built afresh on each call and expose it as Set. It iterates in declaration order, so a screen that asks for one thing at a time can take the first element and always start with the name. Because nothing is stored, a caller that changes the set harms neither the profile nor a later call. Keeping the result in a field would buy little for two cheap checks, and a value type is a poor home for hidden state.

The new method must not become a property of the value. AutoValue builds its properties from abstract methods, so missingParts is concrete and the helpers are private; the constructor, the parceling and the JSON form have no reason to change. The enum also differs from EmailVerified in one respect that deserves a comment: EmailVerified constants are matched by name against input, while the new constants are read from nowhere. I keep the lowercase style of the neighbouring enum so that the two look alike.

I leave the email state and the invite status out of the set on purpose. They matter in the same flow, but isComplete does not consider them today, and including them would either change its answer or break the link between the two methods. Two imports, EnumSet and Set, are needed, and the description at the top should mention that the missing parts can now be asked for.

Tests should pin down four profiles: both parts present, only the name missing, only the social entry missing, and both missing. For each one the exact set is checked together with isComplete, and the last also checks that firstName comes before socialAccount. A whitespace-only name and an empty string under the required key deserve cases of their own, since both count as missing. A badge without attributes, if one can be built, should report the name as missing while still judging the social entry on its own merits.

@@ -3,7 +3,8 @@
  * status, a ban flag, creation date, badge, social links, settings and active sessions, with
  * parceling and Jackson support. jacksonModule fills defaults for fields absent from JSON, and
  * verified is read through a lenient deserializer. Helper checks read the social map, badge and
- * invite status to answer questions such as whether the profile is complete.
+ * invite status to answer questions such as whether the profile is complete and, when it is not,
+ * which of the required parts are missing.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @AutoValue
 public abstract class Profile implements Parcelable {
@@ -37,6 +40,23 @@
      * lowercasing and by parcel reading, so renaming one changes the accepted input.
      */
     public enum EmailVerified {verified, unverified, skipped, pending}
+
+    /**
+     * The parts a profile needs before isComplete() answers true, declared in the order in which
+     * missingParts() iterates over them. Unlike EmailVerified, these names are not matched against
+     * any input.
+     */
+    public enum RequiredPart {
+        /**
+         * A first name in the badge that is not blank after trimming.
+         */
+        firstName,
+
+        /**
+         * The one entry in social that every complete profile has, present and not empty.
+         */
+        socialAccount
+    }
 
     public abstract String id();
 
@@ -67,15 +87,46 @@
         return !TextUtils.isEmpty(social().get(socialNetwork.toString()));
     }
 
+    /**
+     * Tells whether every RequiredPart is filled in; missingParts() names the ones that are not.
+     */
     public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    private boolean hasFirstName() {
         Profile profile = this;
 
-        // Requires a first name that is not blank after trimming and a non-empty "brivivel" entry
-        // in social. The whole chain runs inside Utils.nullSafe with false as its second argument.
+        // The whole chain runs inside Utils.nullSafe with false as its second argument. It is kept
+        // apart from the social check so that a gap in the badge says nothing about social.
         return Utils.nullSafe(() ->
-                !Utils.isEmpty(profile.badge().attrs().firstName().trim()) &&
+                !Utils.isEmpty(profile.badge().attrs().firstName().trim()),
+                false);
+    }
+
+    private boolean hasSocialAccount() {
+        Profile profile = this;
+
+        // A missing entry and an empty string both count as absent.
+        return Utils.nullSafe(() ->
                         !Utils.isEmpty(profile.social().get("brivivel")),
                 false);
+    }
+
+    /**
+     * Lists the parts that still keep this profile from being complete, so that a screen can ask
+     * the user for exactly those. The set is empty for a complete profile and iterates in the
+     * declaration order of RequiredPart. Each call builds a new set, so callers may modify it.
+     */
+    public Set<RequiredPart> missingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (!hasFirstName()) {
+            missing.add(RequiredPart.firstName);
+        }
+        if (!hasSocialAccount()) {
+            missing.add(RequiredPart.socialAccount);
+        }
+        return missing;
     }
 
     public boolean isPrecreated() {
